Drug loading breaks for larger or wider drug tables. The two header bytes of the drug data resource, the entry count and the values per entry, are read as signed numbers. A table with 128 or more drugs, or with 128 or more values per entry, therefore fails for every drug, and each one comes out with zero values. An entry with more than eleven values overruns the decoder and prints a stack trace every time a drug is built. The stream is also left open whenever a read fails.

Any table the header can describe, up to 255 entries of up to 255 values, should load correctly. Extra values beyond what a drug uses should be ignored quietly. The stream should be closed on every path. Tables that load today must decode exactly as they do now.

The loader reads a two-byte header into `abyte`. Byte 0 is the entry count and byte 1 is the number of values per entry. It then allocates `new byte[abyte[0]][abyte[1] << 1]` and reads every entry into that grid. Both header bytes are Java `byte`s, so they are signed. Once the table grows past 127 drugs, the stored count byte has its top bit set. For example, 144 entries is stored as 0x90, which `abyte[0]` reads as -112. The allocation then throws NegativeArraySizeException. The catch prints it, and `values` stays all zero. The same happens to every index, because this runs before `ab[ID]` is ever looked at. One extra row in the data file would silently blank every drug in the game.

The values-per-entry byte has the same weakness. A width of 128 or more gives a negative second dimension, and the result is the same failure.

A second problem sits in the decode loop. `values` is `new int[11]`, and the loop writes `values[idx]` once per byte pair, with no bound check. If the header declares twelve values per entry, the entry is 24 bytes long. Decoding fills slots 0 through 10 correctly. At byte 22 it writes `values[11]` and throws ArrayIndexOutOfBoundsException. By then the eleven slots a drug uses are already filled, so the resulting drug is correct. Still, a stack trace is printed for every drug built, and the exception jumps past `is.close()`. A wider table, for example one that gains a column a newer reader would use, should not look like a failure here.

That brings up the third point. `is.close()` is the last statement in the try block, so any failure in the header read, the entry reads or the decode skips it. The stream stays open. Drugs are built often, probably from shop lists, battle drops, scripts and the inventory database. Leaking a stream on each failed build adds up quickly.

A smaller weakness is the header read itself. `is.read(abyte)` may return fewer than two bytes, and nothing checks that. On a short read, `abyte[1]` stays 0. Every entry then has length zero and every drug decodes to zeros with no error at all. The entries are already read with `readFully`, through a fresh `DataInputStream` wrapper created for each entry. It is more consistent to wrap the stream once and read the header with `readFully` as well. A truncated header then raises EOFException, which the existing catch prints, instead of passing silently.

For the header, I mask both bytes with `& 0xFF` into two plain ints, `entryCount` and `valueCount`, and size the grid from those. For every table that loads today, with both bytes at most 127, the masked values equal the signed ones. The allocation and all reads are then unchanged. Only the range from 128 to 255 changes, and it goes from a guaranteed failure to a working load. I considered widening the header to a short instead. That would change the stored format that the packing tool and the resource files depend on, so it is not an option. The single-byte header stays, and only its interpretation gets corrected.

I deliberately leave the signed widening of the value bytes alone. The comment there states that a stored byte above 127 becomes negative. That is how the values are defined today, and it may well be how negative amounts are meant to be encoded. Changing it would alter decoded numbers for existing data, which is beyond this fix.

For the decode, I replace the `idx` counter and the odd/even branching. The new loop runs over `pairs = Math.min(val.length / 2, values.length)` and writes `values[p] = (val[p * 2] << 7) + val[p * 2 + 1]`. That is arithmetically the same as the old two steps, a shift by 7 followed by adding the low byte. The documented example still holds: bytes 1 and 5 give 133. The bound guarantees the loop never writes past slot 10. Any extra pairs in a wider entry are simply ignored. Entries with fewer than eleven values leave the trailing slots zero, as the field comment already promises. I extend that comment so it also says that pairs beyond the eleventh are ignored. Since the entry length is always `valueCount << 1`, `val.length / 2` is exact and no half pair is ever read.

For the stream, I declare `is` before the try, assign it inside, and close it in a finally block. The finally checks for null, because `getResourceAsStream` returns null for a missing resource. In that case there is nothing to close. Wrapping null in `DataInputStream` does not throw, but the first `readFully` throws NullPointerException. The existing catch prints it, exactly as the old `is.read` on a null stream did. A failure in `close` itself is caught and printed in the same style as the main catch. That keeps the method's contract: it never throws to the constructor.

The ordering that the comments describe is preserved. The name is still read before the stream is used, so a data failure still leaves the name set. Every entry is still read in turn, so the stream moves past entry ID. An ID at or beyond the count still throws at `ab[ID]` and leaves `values` zero. That comment stays accurate, because `ab.length` is now the unsigned count. I rewrite the header comment to say that both bytes are unsigned and that a table may hold up to 255 entries of up to 255 values.

Here are two concrete cases. With a header of 0x90 0x0B, meaning 144 entries of 11 values, and index 130, the current code throws before reading a single entry, and the drug has category 0 and an empty-looking description. Under the new code, `entryCount` is 144 and `valueCount` is 11. All 144 entries of 22 bytes are read, entry 130 is decoded into all eleven slots, and the stream is closed. With a header of 0x05 0x0C, meaning 5 entries of 12 values, and index 2, the current code fills slots 0 to 10, then throws on slot 11, prints a trace and leaks the stream. The new code fills the same eleven slots, skips the twelfth pair, prints nothing and closes the stream. The resulting drug is identical, only without the noise and the leak.

No caller changes. The constructor signature, the fields and the resource names are all untouched. Every `new DataInputStream`, `Math.min` and `& 0xFF` use comes from classes the file already imports or from the core language, so no import is needed.

A test should pin down four things. A resource with a count byte of 0x80 or higher loads the requested entry correctly. A resource declaring twelve values per entry yields the same eleven values as an eleven-wide one with the extra pair dropped. An out-of-range index still leaves all values zero. Existing drugs, such as those the shop test builds through `new DrugInfo(id, 0)`, still get byte-for-byte the same fields and descriptions as before.

@@ -13,7 +13,8 @@
 public final class DrugInfo {
 	private String drugName = ""; // 药品名称
 	/**
-	 * Filled in order by loadData, one decoded value per byte pair; slots without data stay zero.
+	 * Filled in order by loadData, one decoded value per byte pair; slots without data stay zero,
+	 * and pairs beyond the eleventh in an entry are ignored.
 	 */
 	private int[] values = new int[11]; // 药品属性
 	String description = ""; // 药品描述
@@ -158,25 +159,28 @@
 	}
 	
 	private void loadData(String filename, int ID) { // 从文件加载数据
+		InputStream is = null;
 		try {
 			byte[] abyte = new byte[2];
-			InputStream is = getClass().getResourceAsStream(filename);
-			
-			int idx = 0;
+			is = getClass().getResourceAsStream(filename);
 			
 			// The name is read before the stream is used, so it can still be set when the data
 			// read fails.
 			this.drugName = GfxUtil.readResourceString("drug_name.data", ID); // 加载药品名称
 			
-			// Header byte 0 is the entry count and byte 1 is the number of values per entry. Each
-			// entry then takes twice that many bytes; for example, 11 values take 22 bytes.
-			is.read(abyte); // 读取数据头（条目数、每条数值个数）
+			// Header byte 0 is the entry count and byte 1 is the number of values per entry. Both
+			// are unsigned, so a table may hold up to 255 entries of up to 255 values. Each entry
+			// then takes twice that many bytes; for example, 11 values take 22 bytes.
+			DataInputStream dis = new DataInputStream(is);
+			dis.readFully(abyte); // 读取数据头（条目数、每条数值个数）
+			int entryCount = abyte[0] & 0xFF;
+			int valueCount = abyte[1] & 0xFF;
 			
 			// Every entry is read in turn so the stream moves past entry ID. An ID at or beyond
 			// the count throws, is caught below, and leaves values zero.
-			byte[][] ab = new byte[abyte[0]][abyte[1] << 1];
+			byte[][] ab = new byte[entryCount][valueCount << 1];
 			for (int i = 0; i < ab.length; i++) {
-				new DataInputStream(is).readFully(ab[i]);
+				dis.readFully(ab[i]);
 			}
 			
 			int[] val = new int[ab[ID].length];
@@ -186,22 +190,26 @@
 			}
 			
 			// 每两个字节组成一个数值：高位左移7位加低位
-			for (int i = 0; i < val.length; i++) {
-				if (i % 2 == 0) {
-					// Example: bytes 1 then 5 decode to 1 shifted left by 7 plus 5, which is 133.
-					values[idx] = val[i] << 7;
-				}
-				if (i % 2 == 1) {
-					values[idx] += val[i];
-					idx++;
-				}
-			}
-			
-			is.close();
+			// Only as many pairs as values can hold are decoded; extra values in a wider entry are
+			// skipped instead of overrunning the array.
+			int pairs = Math.min(val.length / 2, values.length);
+			for (int p = 0; p < pairs; p++) {
+				// Example: bytes 1 then 5 decode to 1 shifted left by 7 plus 5, which is 133.
+				values[p] = (val[p * 2] << 7) + val[p * 2 + 1];
+			}
 		} catch (Exception exception) {
 			// Any failure, including a missing resource whose stream is null, is only printed; the
 			// constructor goes on with whatever values were decoded.
 			exception.printStackTrace();
+		} finally {
+			// The stream is closed on every path, including after a failed read.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
 		}
 	}
 }
